The profile tab keeps showing stale account details. Avatar, nickname and phone are read once when the screen is built and never again, so a changed profile or a new login stays invisible until the tab is rebuilt. The "APP_MY" refresh event runs the fragment's whole resume step by hand, repeating whatever the base class does on resume. It can also touch views that are no longer there, if it arrives while the fragment has no view. The screen should reread the header and the column name whenever it resumes or gets that event. It should quietly ignore the event while it has nothing to show.

Right now the header is filled in exactly once. `initData` loads the avatar through `ImageLoadUtil.loadCircleImg` and sets `my_tv_title` and `my_phone` from `AccountManager.getInstance().getAccount(getActivity())`, and a comment there admits that these fields are not refreshed on resume. `onResume` only rereads the course column name from `SPUtil` into `my_tv_zhiwei`. The "APP_MY" subscription in `initPresenter` gets its refresh by calling `onResume()` directly.

That gives two separate problems, and they have one cause. The refresh logic lives inside a lifecycle callback instead of in a method of its own.

The first problem is staleness. If the account changes while this fragment lives on, the header keeps the old values. That happens when the avatar or nickname is edited on another screen, or when the user signs out and a different account signs in. `MainActivity` keeps `MineFragment` as one of its tab fragments, so the fragment can live for a long time and `initData` will not run again. An example: the nickname is "x" when the tab is first built and is later changed to "y" in the stored account. Today the title still reads "x" after returning to the app, and still reads "x" after an "APP_MY" event, because neither path touches `my_tv_title`. Only the column label follows changes.

The second problem is the hand-made `onResume()` call. It runs `super.onResume()` a second time outside the real lifecycle. I don't know everything `BaseFragment.onResume` does, but base fragments like this probably do page tracking, lazy loading or similar bookkeeping there. Repeating that on every event is a side effect nobody asked for.

The same call also assumes the views exist. The event can arrive at any time the subscription is live, and that subscription is probably held for the fragment's lifetime, not its view's. If it arrives after the view has been torn down, `my_tv_zhiwei` is probably null, since ButterKnife clears bound fields on unbind. The `setText` call would then throw. If it arrives while the fragment is detached, `getActivity()` is null, which `SPUtil.getString` and the image loader are unlikely to accept.

So I want one private method that rereads everything the header and label show, called from the places that need a refresh. I'll call it `refreshProfile`. It is called from `onResume` after `super.onResume()` and from the "APP_MY" consumer in place of `onResume()`. The event then no longer replays the lifecycle, and a real resume refreshes the full header, not just the label.

I split the work in two. `showAccount` sets avatar, nickname and phone, and `showColumnName` sets the column label. `initData` can then call `showAccount` directly. At that point the views are bound, because `initView` has just run with `setInitDataNow(true)`, so it needs no guard. `refreshProfile` is the single entry point that guards and then calls both.

For the guard I use `isAdded()` and `getView() == null`, both standard Fragment methods. If the fragment is not attached or has no view, `refreshProfile` returns without doing anything. Nothing is lost that way: the next `onResume` rereads everything from `AccountManager` and `SPUtil`, which are the sources of truth. I prefer this to checking `my_tv_zhiwei != null`. That check only proves one ButterKnife field is set, while the other fields and `getActivity()` matter just as much. The view check covers the whole state in one condition.

I considered another option: keep `initData` as it is and only swap the event call for the label line. That would fix the duplicate `super.onResume()` but leave the header stale, and the event is clearly meant as "refresh the profile tab". Another option is to move everything into `onResume` and have `initData` do nothing. But `initData` runs when the view is first built, and keeping the header fill there means the first frame is never blank. So `initData` keeps calling `showAccount`. The cost is that on the first appearance the avatar loads twice, once from `initData` and once from the first `onResume`. Both calls go to the same URL, so the image loader will probably serve the second from its cache. I accept that small duplicate for a correct header.

Edge cases. `SPUtil.getString` may return null or an empty string when no column was ever chosen. Both the old and new code hand that straight to `setText`, so nothing changes there. An account with a null `headImgUrl` is passed to `loadCircleImg` with the `R.mipmap.img_head` placeholder exactly as before. If the event fires several times in a row, `refreshProfile` simply rereads the same values each time, which is idempotent. I assume `mRxManager` delivers on the main thread, since the current code already touches views from that consumer. I don't change that assumption.

Callers see no difference in signatures. `onResume`, `initData`, `initPresenter`, `doubleClickFilter` and `doClick` keep their signatures. The binding class still calls `doubleClickFilter` and reaches the same `@BindView` fields. The new methods are private. `doClick` is untouched: returning from `ChooseColumnActivity` still goes through `onResume`, which now refreshes the label together with the header.

Several comments change because they become false. The file's header comment says the header fields come from `AccountManager` in `initData`, that only the column name is reread on each `onResume`, and that "APP_MY" calls `onResume` directly. I rewrite that part to say both are reread on resume, and that the event rereads them without running the lifecycle and is ignored while there is no view. The comment inside the consumer about calling `onResume` by hand goes away. So does the comment in `initData` saying the fields are not refreshed on resume. The comment in `onResume` now mentions the header as well as the label.

To compare before and after, take a stored column name changed from "A" to "B" and then an "APP_MY" event while the tab is visible. Both versions show "B". The old one also runs `super.onResume()` once more, and the new one does not. Now take the same event after the fragment's view is gone. The old code calls `my_tv_zhiwei.setText` on a cleared field and fails. The new code returns at the guard, and the next real resume shows "B". For the nickname example, the old code keeps "x" indefinitely, while the new code shows "y" on the next resume or event.

A test should check three things. First, that an "APP_MY" event with a changed account updates title, phone and avatar. Second, that it does not trigger the base class's resume behaviour. Third, that posting the event after the view is destroyed does not throw and leaves nothing to do. A fourth check should cover a normal resume after an account change, which should refresh all four views.

@@ -1,10 +1,11 @@
 /*
  * Profile screen: shows the account's avatar, nickname and phone, the chosen course column name,
  * and two four-column grids of fixed shortcut items, with taps on six views opening other screens.
- * The header fields come from AccountManager in initData, while the column name is reread from
- * shared preferences on each onResume. An "APP_MY" event on mRxManager calls onResume directly, so
- * the label refreshes without the fragment being resumed. doClick builds one Bundle per tap and
- * fills it only in the branches that pass extras.
+ * The header fields come from AccountManager and the column name from shared preferences; both are
+ * first shown in initData and reread on each onResume. An "APP_MY" event on mRxManager rereads them
+ * as well, without running the fragment's lifecycle, and is ignored while the fragment is detached
+ * or has no view. doClick builds one Bundle per tap and fills it only in the branches that pass
+ * extras.
  */
 package com.renvenia.jjxsw.module.mine;
 
@@ -55,9 +56,8 @@
         mRxManager.on("APP_MY", new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // Calling onResume by hand also reruns super.onResume; here it serves to reread
-                // the column name.
-                onResume();
+                // Only the displayed profile is reread; the fragment's lifecycle is left alone.
+                refreshProfile();
             }
         });
     }
@@ -85,17 +85,38 @@
     @Override
     protected void initData() {
         Log.e("学习助手", "initData: ========我的" );
-        // Each header field shows what getAccount returns when initData runs; they are not
-        // refreshed on resume.
+        // The views are bound here, so the header can be filled without the refresh guard.
+        showAccount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reread on every resume so the header follows the stored account and the label follows
+        // the stored preference.
+        refreshProfile();
+    }
+
+    /**
+     * Rereads the account header and the course column name into the views. The "APP_MY" event can
+     * arrive at any time, so this does nothing while the fragment is detached or has no view; the
+     * next onResume rereads everything anyway.
+     */
+    private void refreshProfile() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showAccount();
+        showColumnName();
+    }
+
+    private void showAccount() {
         ImageLoadUtil.loadCircleImg(getActivity(),  AccountManager.getInstance().getAccount(getActivity()).headImgUrl,iv_my_head,R.mipmap.img_head);
         my_tv_title.setText( AccountManager.getInstance().getAccount(getActivity()).nickname);
         my_phone.setText(AccountManager.getInstance().getAccount(getActivity()).mobile);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reread on every resume so the label follows the stored preference.
+    private void showColumnName() {
         my_tv_zhiwei.setText(SPUtil.getString(getActivity(), "COURSE_COLUMN_NAME"));
     }
 
